When the time zone, date or clock changes while the screen is off, the service drops the change and no widget is redrawn. On screen-on, only 4x2, 5x1 or Fph widgets get a clock refresh, so others keep stale dates. A missed change should redraw all widgets once the screen is back on.

The main receiver handles ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_TIME_CHANGED in its final else branch. It calls requestRefreshAppWidget(null, 2, false) only when Utils.getStateScreenOn(context) is true, and otherwise does nothing. The ACTION_SCREEN_ON branch redraws only when shouldTimeTickRegistered() is true, which needs at least one 4x2, 5x1 or Fph widget. Take a midnight DATE_CHANGED with the screen off and only a 3x2 widget placed. Today the broadcast is ignored. At screen-on shouldTimeTickRegistered() is false, so the 3x2 widget shows yesterday's date until some unrelated refresh happens. With a 4x2 widget placed, the screen-on refresh already covers the gap.

I want the service to remember that a time-related broadcast arrived while the screen was off, and to honour it on the next screen-on. An instance boolean in the service is enough. The receiver is rebuilt with each service instance, so a destroyed service does not carry the pending state over, which is what I want. I considered just refreshing in the else branch even with the screen off. But the screen-on check looks deliberate, there to avoid redraw work nobody sees. Several time changes during one screen-off would also cause several refreshes, where one deferred refresh is enough.

In the screen-on branch I compute shouldTimeTickRegistered() once. A single type 2 refresh happens if the tick widgets exist or a refresh is pending, and the pending flag is cleared at that point. That way the two reasons never produce two refreshes. timeTickEnabled() still runs only when ticks are wanted, and the refresh still comes before it, as now. The branch comment needs to mention the deferred case.

Take DATE_CHANGED while the screen is off, with only a 3x2 widget. At screen-on, the new code makes one type 2 refresh and no tick registration. With a 4x2 widget and a pending flag, there is one refresh, then ticks start, as today. With no pending change and no tick widgets, screen-on stays silent, as before. A test should send TIME_CHANGED while the screen is off and then SCREEN_ON. It should assert that exactly one refresh happens, and that a second SCREEN_ON triggers none.

@@ -84,6 +84,11 @@
     private ContentObserver mWeatherServiceObserver;
     private ContentObserver mWeatherUpdateObserver;
     private ContentObserver mWeatherTimeFormatObserver;
+    /**
+     * Set when a time, date or time zone broadcast arrives while the screen is off, so the next
+     * screen-on redraws every widget once.
+     */
+    private boolean mHasPendingTimeRefresh = false;
 
     public static int ICS_SDK_VERSION = 15;
     private static BroadcastReceiver sTimeTickBReceiver;
@@ -389,9 +394,14 @@
                     WLog.i(TAG, "ACTION screen on");
                     setIsScreenOn(true);
                     // Redraws the clock at once on screen-on, because ticks were stopped while it
-                    // was off, then resumes them.
-                    if(shouldTimeTickRegistered()) {
+                    // was off, then resumes them. A time change missed while the screen was off
+                    // also redraws the widgets here, with a single refresh for both reasons.
+                    boolean shouldTick = shouldTimeTickRegistered();
+                    if(shouldTick || mHasPendingTimeRefresh) {
+                        mHasPendingTimeRefresh = false;
                         requestRefreshAppWidget(null, 2, false);
+                    }
+                    if(shouldTick) {
                         timeTickEnabled();
                     }
                 } else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
@@ -409,6 +419,10 @@
                         WLog.d(TAG, "debugging intent : "
                                 + action + " : refresh all the widgets of all the info.");
                         requestRefreshAppWidget(null, 2, false);
+                    } else {
+                        WLog.d(TAG, "deferred intent : "
+                                + action + " : refresh when the screen turns on.");
+                        mHasPendingTimeRefresh = true;
                     }
                 }
                 WLog.i(TAG, "onReceive has processed, action: " + action
